The title bar can only be half driven from code. The right side can have its text, image, clickability and overall visibility changed at runtime. The left side's text and image can only be set from the layout attributes, and its image only shown or hidden. Screens that want to change the left button at runtime, for example swapping a back arrow for a "Cancel" label, have no way to do it. The left side should get the same runtime control the right side has.

Clearing an image from code should also really remove it, so that showing that side again later does not bring back the old picture.

The bar builds five parts in its constructor: a left image, a left text, a centred title, a right cell holding an image and an unread dot, and a right text. Which of them shows is decided once, from the styled attributes, through `setPart` for texts and `setImage` for images. After that, the public surface is lopsided. For the right side there is `getRightTextView`, `setRightText`, `setRightTextClickable`, `setRightVisibility`, `getRightImageView`, `setRightImageRes` and `setRightImageVisibility`. For the left side there is only `getLeftImageView` and `setLeftImageVisible`.

Because of that, a screen that wants a different left label at runtime has no supported path. It cannot reach the left `TextView` at all. It can change the left image only by grabbing the `ImageView` and calling into it directly, which skips the visibility handling that `setImage` does. It also has no way to hide or show the whole left side in one call the way `setRightVisibility` does for the right side.

The program already leans on the left side from code. One fragment calls `setLeftImageVisible(View.VISIBLE)`, and another hangs a long-click listener on `getLeftImageView()`. The left side is clearly treated as a live control, not a fixed decoration, and the missing setters are a real gap rather than a hypothetical one.

The obvious shape for the fix is to mirror the right side exactly. I will add `getLeftTextView`, `setLeftText`, `setLeftTextClickable`, `setLeftVisibility` and `setLeftImageRes`, each built on the same private helpers the right side uses. `setLeftText` goes through `setPart`, so null or empty text hides the view and anything else shows it. `setLeftTextClickable` toggles both `setClickable` and `setEnabled`, as `setRightTextClickable` does, so a disabled left label also stops reporting slot 0. `setLeftVisibility` applies the requested visibility to the text only when it has text and to the image only when it has a drawable, like `setRightVisibility`. That way a side that was never configured does not suddenly appear as an empty padded box.

I considered a generic setter keyed by the slot constants, for example one that takes `LEFT_TEXT` and a string. The slots are already the click vocabulary, so it is tempting. But it would sit oddly next to the existing named right-side methods, would need runtime checks for mismatched slot and value types, and callers would end up with two styles. Matching the existing names keeps the class predictable: whatever exists for the right exists under the same name for the left.

There is one naming wrinkle. The left image's visibility setter is called `setLeftImageVisible`, while its right counterpart is `setRightImageVisibility`. I cannot rename it, because a fragment calls it. So I add `setLeftImageVisibility` as the consistent name and keep `setLeftImageVisible` as a thin delegate to it. The existing caller keeps working and behaves exactly as before: it still sets the visibility directly, even when no drawable is present, because that is what it does today.

While tracing how `setLeftVisibility` would behave, I hit a real flaw in the shared helper. `setImage` calls `setImageResource` only when the id is non-zero. For zero it merely sets the view to `GONE` and leaves the previous drawable in place. The visibility methods decide whether an image "exists" by checking `getDrawable() == null`, so a cleared image is not really cleared.

Take the right side today. `setRightImageRes(someIcon)` shows the icon. `setRightImageRes(0)` hides it but keeps the drawable. A later `setRightVisibility(View.VISIBLE)` sees a non-null drawable and shows the old icon again, even though the caller removed it. The new left-side API would inherit the same trap the moment someone calls `setLeftImageRes(0)` followed by `setLeftVisibility(View.VISIBLE)`.

So `setImage` will also call `setImageDrawable(null)` when the id is zero. Under the new lines, the same sequence on either side ends with the image view `GONE` after `setRightVisibility(View.VISIBLE)`, because the drawable is now null. This is the one behaviour change a caller of the existing API can notice, and it only applies after explicitly passing 0. The constructor path is unaffected. An attribute that is absent yields 0 from `getResourceId` on a freshly built `ImageView` that had no drawable anyway, so the view still ends up `GONE` with no drawable.

The only existing caller of `setRightImageRes` I know of passes a resource id it has chosen, which is almost certainly non-zero. Its result does not change. The unread dot is a separate view in the same cell and is not touched by `setImage`, so clearing the right image does not affect `setRightImageTagVisibility`.

For the text side, a second example. Today, calling `getLeftTextView()` does not compile, and a screen with `appbarLeftText` unset can never show a left label. With the new lines, `setLeftText("Cancel")` makes the left text `VISIBLE` with that label. A later `setLeftText(null)` hides it again. `TextView.getText()` then returns an empty string, so a following `setLeftVisibility(View.VISIBLE)` keeps the text `GONE` and only shows the image if one is set.

One existing weakness I am deliberately not addressing here is that the left text and left image share `ALIGN_PARENT_LEFT` and would overlap if both were visible. The same is true of the right text and the right cell, and the attributes already allow that overlap today. Repositioning them is a layout decision separate from runtime control. The new setters do not make it worse, since they follow the same show-what-is-set rule the attributes already use.

The class comment currently only describes the layout attributes. I will add a sentence saying both sides can be changed from code, and note on both image setters that 0 removes the image. That documents the clearing behaviour where callers will look for it. The slot numbers in the comment and the click constants stay untouched, so `onClick` reports the same slots as before and every `onAppbarClick` handler keeps working.

A test should pin down a few things. First, `setLeftText` with text shows the left text and with null hides it. Second, `setLeftTextClickable(false)` means a click on the left text no longer reaches the listener. Third, `setLeftVisibility(View.GONE)` followed by `setLeftVisibility(View.VISIBLE)` restores only the parts that have content. Fourth, for both sides, setting an image, clearing it with 0 and then calling the side's visibility setter with `VISIBLE` leaves the image `GONE` with a null drawable. Finally, `setLeftImageVisible` and `setLeftImageVisibility` must produce the same result.

@@ -20,6 +20,7 @@
  * dot). Its layout attributes (appbarTitle, appbarLeftText, appbarLeftImage, appbarRightText,
  * appbarRightImage) say which parts show. A click on a part is reported with its slot:
  * 0 left text, 1 left image, 2 title, 4 right text, 5 right image.
+ * Both sides can also be changed from code: text, image, clickability and visibility.
  */
 public class Appbar extends RelativeLayout implements View.OnClickListener {
 
@@ -117,7 +118,12 @@
     }
 
     private static void setImage(ImageView view, int resId) {
-        if (resId != 0) view.setImageResource(resId);
+        if (resId != 0) {
+            view.setImageResource(resId);
+        } else {
+            // Drop the old picture so showing the side again does not bring it back.
+            view.setImageDrawable(null);
+        }
         view.setVisibility(resId != 0 ? VISIBLE : GONE);
     }
 
@@ -173,6 +179,7 @@
         return rightImage;
     }
 
+    /** Sets the right image; 0 removes it and hides the image. */
     public void setRightImageRes(int resId) {
         setImage(rightImage, resId);
     }
@@ -189,12 +196,42 @@
         rightTag.setVisibility(visibility);
     }
 
+    public TextView getLeftTextView() {
+        return leftText;
+    }
+
+    /** Sets the left text; a null or empty text hides it. */
+    public void setLeftText(String text) {
+        setPart(leftText, text);
+    }
+
+    public void setLeftTextClickable(boolean clickable) {
+        leftText.setClickable(clickable);
+        leftText.setEnabled(clickable);
+    }
+
+    /** Shows or hides the whole left side (text and image). */
+    public void setLeftVisibility(int visibility) {
+        leftText.setVisibility(TextUtils.isEmpty(leftText.getText()) ? GONE : visibility);
+        leftImage.setVisibility(leftImage.getDrawable() == null ? GONE : visibility);
+    }
+
     public ImageView getLeftImageView() {
         return leftImage;
     }
 
+    /** Sets the left image; 0 removes it and hides the image. */
+    public void setLeftImageRes(int resId) {
+        setImage(leftImage, resId);
+    }
+
+    public void setLeftImageVisibility(int visibility) {
+        leftImage.setVisibility(visibility);
+    }
+
+    /** Same as {@link #setLeftImageVisibility(int)}. */
     public void setLeftImageVisible(int visibility) {
-        leftImage.setVisibility(visibility);
+        setLeftImageVisibility(visibility);
     }
 
     public interface OnAppbarClickListener {
